When a user's locale has no translation for an error, the lookup fails outright. The message search matches only the user's own language code, and if SOLUTION_ERROR_MESSAGES holds no row for that language, the caller gets an exception instead of readable text. Every solution that ships messages in only one language hits this for users set to another locale. I want an opt-in fallback language code, settable on the error message object. When the user's language has no row, the lookup should retry once in that language. Behaviour must stay exactly as today unless the fallback is set.

Today getErrMsg builds one SrchOperation over the solution error message class with four criteria. Two go through the solution pointer, one for the solution name and one for the module. The third is the error id, and the fourth is the language code held in this.localLangCode. It runs that query once. If numRows is zero, it throws an XDException saying the solution, module and error id are not in the Solution Error Messages class. The catch block logs that text and rethrows it. No second attempt is made, so the user's language code is a hard filter.

The language code comes from getLocalLanguageCode, which the header comment describes as a two-step walk from user name to local id to language code. Whatever that walk yields is the only language ever searched. A message table populated for one language therefore produces exceptions for everybody whose locale points elsewhere. The message in the other language, which would be far better than nothing, is never considered.

The callers all follow one pattern. They construct ErrorMsg with the connection and user name and call getLocalLanguageCode. They then call getErrMsg one or more times with different error ids and read the public errMsg field afterwards. They never configure anything else. So the cleanest extension is a setter that a caller may use between construction and the lookups. Leaving it unset must reproduce today's behaviour exactly.

I considered hard-coding a default language in the class. But the stored language codes belong to the data, and guessing one would bake an assumption into every solution. A configurable value that defaults to null avoids that. I also considered making getLocalLanguageCode substitute the fallback when the user's locale cannot be resolved. That function already throws distinct errors for an unknown user or an unknown local id, and those are real configuration errors that should stay loud. Only the message search itself should fall back.

To run the same search twice without copying the four criteria, I move the search into a private helper, searchErrMsg. It takes the solution name, module name, error id and a language code, and returns the executed SrchOperation. getErrMsg calls it with this.localLangCode first. The existing comment about SOLUTION_PTR carrying two criteria moves with the criteria. The local array that shadowed the field name localLangCode becomes langCodeValue inside the helper, which also removes a confusing shadow. The helper declares throws Throwable. getErrMsg already catches Throwable around the whole body, so whatever SrchOperation's methods throw is still logged and rethrown as an XDException, just as before.

The retry condition is exact. The second search runs only when the first search's numRows is 0, fallbackLangCode is not null, and fallbackLangCode is not equal to this.localLangCode. The inequality check avoids repeating an identical query when the user's language already is the fallback. Before retrying I log a line naming both codes, so the server log shows that a substitute language was used. After the retry, the existing numRows == 0 check and its message text apply unchanged to whichever search ran last. A miss in both languages therefore produces the same exception text as today.

One case needs care. If a caller invokes getErrMsg without calling getLocalLanguageCode first, this.localLangCode is null and the first search uses a null criterion value, as it always has. With a fallback set, null is not equal to the fallback, so a zero-row result then retries in the fallback language. That is a reasonable outcome and needs no special casing. If the null search happens to return rows, behaviour is unchanged from today.

An example: suppose the user resolves to language code "de" and the table holds error id M106 for the solution and module only under "en". Today getErrMsg(solutionName, moduleName, "M106") finds zero rows and throws "Solution Name=… Module Name = … ErrorId =M106 is not in the Solution Error Messages class". After setFallbackLangCode("en"), the first search still finds zero rows. The retry with "en" finds the row, the ERROR_MESSAGE column is read into errMsg, and the caller builds its wholeErrorMsg from English text instead of hitting the exception.

A second example: the user resolves to "en", the fallback is also "en", and the row is missing. The equality check skips the retry, only one query runs, and the same exception is thrown as today. With no fallback set at all, every input takes exactly the path it takes now. The callers never call the setter, so they compile unchanged and get identical results.

The rest of the row handling stays as it is: fetch(0), the column loop looking for errMsgPropDBName, and the errMsg == null check. The public errMsg field keeps its documented meaning, the value of the last successful lookup. I do not touch getLocalLanguageCode or the log method.

The header comment currently says getErrMsg searches by error id and by that language code. It must now mention that a zero-row result is retried once with the fallback code when one is set. I add a short doc comment on the new field saying it defaults to null, that null means no fallback, and that it is used only when the user's language has no row.

A test should pin four behaviours against a stubbed connection or a small fixture table. With no fallback, a missing translation still throws the original message. With a fallback, a row present only in the fallback language fills errMsg. A fallback equal to the user's code issues a single query. A miss in both languages throws the same not-found text. It is also worth asserting that a hit in the user's own language never triggers the fallback query, even when a fallback is set.

@@ -3,8 +3,9 @@
  * getLocalLanguageCode searches S_USR_CLASS by user name to get a local id, then searches
  * S_LOC_CLASS by that id to get the language code, which it keeps in a field. getErrMsg then
  * searches SOLUTION_ERROR_MESSAGES by solution name and module through the solution pointer, by
- * error id and by that language code. It stores the ERROR_MESSAGE value in the public errMsg
- * field. Any failure is written to the server log and rethrown as an XDException.
+ * error id and by that language code. If that finds no row and a fallback language code has been
+ * set, it searches once more with the fallback code. It stores the ERROR_MESSAGE value in the
+ * public errMsg field. Any failure is written to the server log and rethrown as an XDException.
  */
 package com.i2.ds.solution.edesign.timanager;
 
@@ -27,6 +28,11 @@
 	 * Callers read this after getErrMsg returns; it keeps the value of the last successful lookup.
 	 */
 	public String errMsg = null;
+	/**
+	 * Language code searched when the user's own language has no message row. Null by default,
+	 * which means no fallback search is made.
+	 */
+	private String fallbackLangCode = null;
 
 	//database names of classes and properties
 	private DBName dbNameObj = null;
@@ -38,6 +44,16 @@
 		userName=username;
 		dbNameObj = new DBName();
 		
+	}
+
+
+	/**
+	 * Sets the language code that getErrMsg retries with when the user's language has no row;
+	 * null turns the fallback off.
+	 */
+	public void setFallbackLangCode(String langCode)
+	{
+		fallbackLangCode = langCode;
 	}
 
 
@@ -129,35 +145,16 @@
 	{
 		try
 		{
-			SrchOperation srchObj = new SrchOperation(connection);
-			
-
-			srchObj.initSearchDBName(dbNameObj.solErrMsgClsDBName);
-			
-			String[] solName = new String[1];
-			solName[0] = dbNameObj.solNamePropDBName;
-			String[] solNameValue = new String[1];
-			solNameValue[0]=solutionName;
-			// Solution name and module are both reached through SOLUTION_PTR, each with its own
-			// path on the item it points to; all four criteria go into the one search.
-			srchObj.setSearchCriteriaDBName1(dbNameObj.solPtrPropDBName,solName,solNameValue);
-			
-			String[] solModule = new String[1];
-			solModule[0] = dbNameObj.solModulePropDBName;
-			String[] moduleNameValue = new String[1];
-			moduleNameValue[0]=moduleName;
-			srchObj.setSearchCriteriaDBName1(dbNameObj.solPtrPropDBName,solModule,moduleNameValue);
-
-			String[] errorIdValue = new String[1];
-			errorIdValue[0] = errorId;
-			srchObj.setSearchCriteriaDBName1(dbNameObj.errorIdPropDBName,null,errorIdValue);
-			
-			String[] localLangCode = new String[1];
-			localLangCode[0] = this.localLangCode;
-			srchObj.setSearchCriteriaDBName1(dbNameObj.solLocalLangCodePropDBName,null,localLangCode);
-			srchObj.executeQuery();
-
-			
+			SrchOperation srchObj = searchErrMsg(solutionName,moduleName,errorId,this.localLangCode);
+
+			// No message in the user's language: try the fallback language once, if one is set
+			// and it differs from the language already searched.
+			if(srchObj.numRows == 0 && fallbackLangCode != null && !fallbackLangCode.equals(this.localLangCode))
+			{
+				log("No message for language code "+this.localLangCode+", falling back to "+fallbackLangCode);
+				srchObj = searchErrMsg(solutionName,moduleName,errorId,fallbackLangCode);
+			}
+
 			if(srchObj.numRows == 0)
 			{
 				String msgString = "Solution Name="+solutionName+" Module Name = "+moduleName+" ErrorId ="+errorId+" is not in the Solution Error Messages class";
@@ -202,6 +199,41 @@
 
 
 	/**
+	 * Runs the solution error message search for one language code and returns the executed
+	 * search; its numRows tells whether a row was found.
+	 */
+	private SrchOperation searchErrMsg(String solutionName, String moduleName,String errorId,String langCode) throws Throwable
+	{
+		SrchOperation srchObj = new SrchOperation(connection);
+		srchObj.initSearchDBName(dbNameObj.solErrMsgClsDBName);
+
+		String[] solName = new String[1];
+		solName[0] = dbNameObj.solNamePropDBName;
+		String[] solNameValue = new String[1];
+		solNameValue[0]=solutionName;
+		// Solution name and module are both reached through SOLUTION_PTR, each with its own
+		// path on the item it points to; all four criteria go into the one search.
+		srchObj.setSearchCriteriaDBName1(dbNameObj.solPtrPropDBName,solName,solNameValue);
+
+		String[] solModule = new String[1];
+		solModule[0] = dbNameObj.solModulePropDBName;
+		String[] moduleNameValue = new String[1];
+		moduleNameValue[0]=moduleName;
+		srchObj.setSearchCriteriaDBName1(dbNameObj.solPtrPropDBName,solModule,moduleNameValue);
+
+		String[] errorIdValue = new String[1];
+		errorIdValue[0] = errorId;
+		srchObj.setSearchCriteriaDBName1(dbNameObj.errorIdPropDBName,null,errorIdValue);
+
+		String[] langCodeValue = new String[1];
+		langCodeValue[0] = langCode;
+		srchObj.setSearchCriteriaDBName1(dbNameObj.solLocalLangCodePropDBName,null,langCodeValue);
+		srchObj.executeQuery();
+		return srchObj;
+	}
+
+
+	/**
 	 * A null string is skipped; connection must not be null.
 	 */
 	public void log( String str) throws XDException
